Code that feeds arbitrary domain objects to the image painter can only learn whether an object is supported by setting it and catching an IllegalArgumentException. Let callers ask beforehand, without needing or changing a painter, and get exactly the answer that setting the object would give.

The rule for what this painter accepts lives inside the condition at the top of setObject and, apart from the null case, again in the private toImage. An object passes if it is null, if ALcdImage.fromDomainObject finds an image for it, if it is an ILcdRaster or ILcdMultilevelRaster, or if adapterFactory exists and can create an image from it. Everything else ends in an exception. A layer factory or painter provider choosing between painters therefore has to attempt the call, and an attempt that succeeds also replaces paintedObject and resets delegatePainter, which is more than a question should do.

I want the rule in one public method, canSetObject, with setObject calling it. Writing a second copy of the condition next to the first would be smaller in setObject, but the two could drift apart, and a query that disagrees with the setter is worse than none. The method can be static because the answer depends only on the object and on adapterFactory, never on the state of one painter. That also suits a caller that has not created a painter yet.

Turning the negated chain into a positive one needs care. The checks keep their order, and adapterFactory is still tested for null before canCreate is called. Null must give true, because setObject accepts it to clear the painted object; it also keeps aObject.getClass() in the exception text safe. A true answer promises acceptance by setObject, not that a later paint succeeds, so the documentation should speak of acceptance only.

Take the string "abc", which presumably no image lookup or adapter recognises. Today setObject throws "Unsupported object [java.lang.String]"; afterwards canSetObject gives false and setObject still throws the same text. For null, setObject passes today and keeps passing, and canSetObject gives true. A test should pin both cases, add an ILcdRaster that gives true, and check that the query and setObject agree for each object.

@@ -183,10 +183,7 @@
   public void setObject(Object aObject) {
     // Validates up front with the same rules toImage uses, so unsupported objects are rejected
     // here instead of at the first paint. A null object is accepted and clears the painted object.
-    if (aObject != null && ALcdImage.fromDomainObject(aObject) == null &&
-        !(aObject instanceof ILcdRaster) &&
-        !(aObject instanceof ILcdMultilevelRaster) &&
-        (adapterFactory == null || !adapterFactory.canCreate(aObject))) {
+    if (!canSetObject(aObject)) {
       throw new IllegalArgumentException("Unsupported object [" + aObject.getClass().getName() + "]");
     }
 
@@ -195,6 +192,21 @@
 
     // Defer actual instantiation of the delegate painter until a GXY context is available
     delegatePainter = null;
+  }
+
+  /**
+   * Returns whether {@link #setObject} accepts the given object. This can be used to choose a
+   * painter for an arbitrary object without having to catch an exception.
+   *
+   * @param aObject an arbitrary object, may be <code>null</code>
+   * @return <code>true</code> if the object is <code>null</code> or supported by this painter,
+   *         <code>false</code> if <code>setObject</code> would throw an exception for it
+   */
+  public static boolean canSetObject(Object aObject) {
+    return aObject == null || ALcdImage.fromDomainObject(aObject) != null ||
+           aObject instanceof ILcdRaster ||
+           aObject instanceof ILcdMultilevelRaster ||
+           (adapterFactory != null && adapterFactory.canCreate(aObject));
   }
 
   private ALcdImage toImage(Object aObject, ILcdGXYContext aGXYContext) {
